A screen that opens the share popup only hears back when the user picks a channel. If the user closes the popup without picking one, or picks a channel whose app is not installed, the screen is told nothing, so it cannot resume what it paused or offer another way to share. Let a caller optionally learn about both outcomes: that the popup closed with no channel picked, and that the picked channel's app is missing, including which share type it was. Existing callers must keep working unchanged, and the not-installed toast must still appear.

The only callback a caller can hand to this class today is an OnShareCallBack, whose single method, share, receives the ShareContent and the type of the channel. It describes one outcome: the user picked something. The popup has two other endings, and neither of them reaches the caller.

The first silent ending is a close without a pick. onClose is overridden here, but its body is only super.onClose(), so the moment passes through this class without anyone outside hearing of it. The second is a missing target app. The handler installed in setShareData shows the login_toast_noInstalled toast and returns true to the share library. The user sees why nothing happened, but the screen that asked for the share has probably already been told through share that a channel was picked, and nothing corrects that impression afterwards.

I treat these as one need, because from the caller's side they are the same event: the share is not going ahead. One optional listener with two methods covers it, onCancel for the close without a pick and onNotInstalled for the missing app. The second carries the share type, since a caller that wants to suggest another channel has to know which one failed. The type is the same string that share already receives, so both hooks speak the same vocabulary.

The obvious alternative is to add these methods to OnShareCallBack itself. That would break existing code: LiveRoomSharePresenter builds a ShareBusiness with an anonymous OnShareCallBack, and an extra abstract method there would stop it compiling. Default methods would avoid that, but they depend on the Java level the Android build accepts, which I would have to check first. A separate interface has no such dependency. I also prefer a setter to another constructor, because the listener is optional and a caller can attach it to the object it already holds before showing the popup.

The harder question is how onClose tells a cancel from a pick. onShareClick closes the popup itself through Window.closePop, so onClose probably runs in both cases and cannot simply report every close. I keep the picked ShareItem in a field, chosenItem, and let onClose report a cancel only while that field is null. Hooking onClose rather than one particular close button also means that a back press or a tap outside should count, provided the window framework routes them through onClose as its name suggests.

Order matters here. If the item were recorded after Window.closePop and the window called onClose synchronously, the field would still be null at that point and a real pick would be reported as a cancel. So the assignment is the very first statement of onShareClick. That is correct whether the close is synchronous or posted for later, and it spares me from relying on a detail of the window code.

The field must also outlive the close. The not-installed handler is called by the share library once the caller starts the share, which probably happens after the popup is gone, and it reads the type from chosenItem. Clearing the field in onClose would therefore lose the information just before it is needed. Instead I reset it in postShow, so that an instance shown a second time starts with nothing picked. Without that reset, a pick during the first showing would hide a cancel during the second.

Take a user who opens the popup and closes it straight away. Under the present lines onClose runs super.onClose() and the caller hears nothing. With the new lines chosenItem is still null from postShow, so onCancel is called on the listener if one is set. Now take a pick of an item with type "5". The field holds that item before Window.closePop runs, so onClose finds it non-null and stays quiet, and the caller gets its share call as it does today.

For the missing app, suppose the picked item has type "2" and the library calls unInstall. At present the toast appears and true goes back. Afterwards the toast still appears first, onNotInstalled receives "2", and true still goes back, so the library sees no difference. Should the handler ever run while no pick is recorded, for instance because the popup was opened again in the meantime, it skips the listener rather than failing on a null item. The toast is shown in that case too.

Callers that set no listener are unaffected. The field is null by default, both notification points check for that, and the constructor and OnShareCallBack keep their shape. In onClose I call the listener after super.onClose(), so the base class has finished its own closing work before outside code runs, which matters if a caller reacts by opening another window.

One point needs to be stated in the interface comment: onNotInstalled comes in addition to share, not instead of it. The missing app is discovered only once the share is attempted, so a caller that uses both hooks may see share followed by onNotInstalled for the same pick. onCancel, by contrast, never follows a pick within the same showing. The header comment of the class should also mention the listener, since it summarises who gets told what.

A test should pin down four things: closing without a pick calls onCancel once and never onNotInstalled; a pick never produces onCancel, even when closing the window invokes onClose synchronously; the not-installed handler passes on the picked type and still returns true; and after a pick, showing the same instance again and closing it does report a cancel. A run of the same paths with no listener set should complete without an exception.

@@ -3,6 +3,8 @@
  * on the share content and fills the channel list through ShareListHelper, with this class as the
  * confirm listener. onShareClick closes the popup, prepares the content for the chosen channel,
  * hands it to the caller's OnShareCallBack and reports the share type to the server.
+ * An optional OnShareAbortListener is told when the popup closes with no channel picked and when
+ * the app behind the picked channel is not installed.
  */
 package com.brabevel.duibusiness.business.common;
 
@@ -40,6 +42,19 @@
     private ShareContent shareModel;
     private String shareContent;
 
+    /**
+     * Optional hook for a share that does not go ahead; while it is null nobody is told, and the
+     * popup behaves the same otherwise.
+     */
+    private OnShareAbortListener abortListener;
+
+    /**
+     * The channel picked since the popup was last shown, or null while there is none. It stays
+     * set after the popup closes, because the not-installed handler may run later and reads the
+     * share type from it.
+     */
+    private ShareItem chosenItem;
+
 
     /**
      * Closes the same window id as onShareClick, so both ways out dismiss this popup.
@@ -51,6 +66,11 @@
     @Override
     public void onClose() {
         super.onClose();
+        // onShareClick records its item before it closes the popup, so a missing item here means
+        // that the popup was left without picking a channel.
+        if (chosenItem == null && abortListener != null) {
+            abortListener.onCancel();
+        }
     }
 
     /**
@@ -63,13 +83,24 @@
         shareModel.setContentType(11);
     }
 
+    /**
+     * Sets the listener for a share that does not go ahead. Call it before the popup is shown;
+     * null removes the listener.
+     */
+    public void setOnShareAbortListener(OnShareAbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
     private void setShareData() {
-        // When the target app is missing, a toast is shown and true is returned to the share
-        // library.
+        // When the target app is missing, a toast is shown, the abort listener gets the type of
+        // the picked channel and true is returned to the share library.
         this.shareModel.setUninstaller(new ShareUninstaller() {
             @Override
             public boolean unInstall(ShareContent model) {
                 Toast.show(ShareBusiness.this, "@string/login_toast_noInstalled");
+                if (chosenItem != null && abortListener != null) {
+                    abortListener.onNotInstalled(chosenItem.type);
+                }
                 return true;
             }
         });
@@ -78,6 +109,9 @@
     @Override
     public void postShow(Bundle saveInstance) {
         super.postShow(saveInstance);
+        // A popup that is shown again starts with no channel picked.
+        chosenItem = null;
+
         // saveInstance must be non-null here. The dim layer stays unless the bundle carries
         // mengban as false, and then root gets a fully transparent ARGB background.
         boolean mengban = saveInstance.getBoolean("mengban", true);
@@ -97,6 +131,9 @@
 
     @Override
     public void onShareClick(ShareItem item) {
+        // Recorded before the popup closes, so that onClose can tell a picked channel from a
+        // cancel.
+        chosenItem = item;
 
         Window.closePop("@window/ugc_share_pop");
         // Type 5 copies the URL first and type 1 passes the content unchanged; every other type
@@ -140,6 +177,24 @@
         }
     }
 
+    /**
+     * Told about the ways in which a share does not go ahead.
+     */
+    public interface OnShareAbortListener {
+        /**
+         * The popup closed and no channel was picked while it was shown.
+         */
+        void onCancel();
+
+        /**
+         * The app behind the picked channel is not installed. The user has already seen a toast,
+         * and OnShareCallBack.share may have been called for the same pick before this.
+         *
+         * @param type share type of the picked channel, as passed to OnShareCallBack.share
+         */
+        void onNotInstalled(String type);
+    }
+
     public interface OnShareCallBack {
         void share(ShareContent shareModel, String type);
     }
